The null-violation exceptions from type parameters name a class, several methods and several constructor parameters that do not exist under those names here, so the text leads a reader nowhere. The messages should use the real names, with codes keeping their meaning.

throwNotNullViolation fills its message slots from string literals, and several of those have drifted from the code they describe. The owner is given as kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor, while the class that LazyTypeParameter and TypeParameterImpl extend is AbstractTypeParameter in app.core. The clearest method mismatch is code 14: getContainingDeclaration raises it, yet the text says getStorageManager. Someone searching for either name finds nothing useful, and that search is the whole point of the message.

With code 14 today, args[0] is the kotlin/reflect path and args[1] is getStorageManager; afterwards they are app/core/AbstractTypeParameter and getContainingDeclaration. With code 0, the default branches give storageManager, the same foreign path and <init>; afterwards they give storage, app/core/AbstractTypeParameter and <init>. Codes 1 and 6 become container and loopChecker, code 7 becomes getVariance2, and codes 12 and 13 both name processBounds. These should match the declared signatures exactly, which is worth one more check against the constructor and the two methods.

I correct the literals where they stand instead of renaming methods or parameters to suit the text, because subclasses and callers probably depend on the method names. AbstractTypeParameter.class.getName() would also supply the owner, but it would switch the separators from slashes to dots, and the method names would remain literals anyway. Keeping the slash form limits the difference to the wrong words. The numeric codes are left alone, since call sites pass them directly. Code 5 still says source: I have no better name for it, so I do not invent one.

Two comments repeat the old names, one above the third-slot switch and one in getContainingDeclaration, so they have to follow. Anything that matches on the old message text would notice the change; that is unlikely but possible. A test should call throwNotNullViolation with 0, 1, 6, 7, 12, 13 and 14 and pin the owner, method and parameter names in each message, plus one unaffected name such as bounds for code 12.

@@ -99,7 +99,7 @@
       Object[] args = new Object[length];
       switch(code) {
       case 1:
-         args[0] = "containingDeclaration";
+         args[0] = "container";
          break;
       case 2:
          args[0] = "annotations";
@@ -114,27 +114,27 @@
          args[0] = "source";
          break;
       case 6:
-         args[0] = "supertypeLoopChecker";
-         break;
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 13:
-      case 14:
-         args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor";
+         args[0] = "loopChecker";
+         break;
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+         args[0] = "app/core/AbstractTypeParameter";
          break;
       case 12:
          args[0] = "bounds";
          break;
       default:
-         args[0] = "storageManager";
-      }
-
-      switch(code) {
-      case 7:
-         args[1] = "getVariance";
+         args[0] = "storage";
+      }
+
+      switch(code) {
+      case 7:
+         args[1] = "getVariance2";
          break;
       case 8:
          args[1] = "getUpperBounds";
@@ -149,16 +149,16 @@
          args[1] = "getOriginal";
          break;
       case 13:
-         args[1] = "processBoundsWithoutCycles";
-         break;
-      case 14:
-         args[1] = "getStorageManager";
-         break;
-      default:
-         args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/AbstractTypeParameterDescriptor";
-      }
-
-      // Only the argument-error codes fill a third slot; code 12 names processBoundsWithoutCycles
+         args[1] = "processBounds";
+         break;
+      case 14:
+         args[1] = "getContainingDeclaration";
+         break;
+      default:
+         args[1] = "app/core/AbstractTypeParameter";
+      }
+
+      // Only the argument-error codes fill a third slot; code 12 names processBounds
       // as the method, and every other argument code reports the constructor as <init>.
       switch(code) {
       case 7:
@@ -170,7 +170,7 @@
       case 14:
          break;
       case 12:
-         args[2] = "processBoundsWithoutCycles";
+         args[2] = "processBounds";
          break;
       default:
          args[2] = "<init>";
@@ -198,7 +198,7 @@
    @Override
    public final DeclarationDescriptor getContainingDeclaration() {
       // The returned object is the storage manager captured in the constructor, and code 14
-      // reports the method name getStorageManager.
+      // reports the method name getContainingDeclaration.
       SafeLazyImpl storage = this.storageManager;
       if(storage == null) {
          throwNotNullViolation(14);
